The dynamic loader test only covers one path: a 404 followed by a good archive. Nothing checks what the loader does with an archive that is missing a library, or with a body that is not a zip at all. Nothing checks that the extracted files hold the archive's bytes, that no retry follows success, or that a deleted library can be fetched again. The ABI choice is also mixed into the download test. The tests should cover these download and extraction outcomes, and each should start from a clean loader so one test cannot report into another.

The loader test currently does two unrelated jobs in one method. It first checks the ABI choice with ShadowBuild.setSupportedAbis and the three config flags. It then builds a zip in memory and starts an HttpServer that answers 404 or 200 depending on a one-element boolean array. It points the loader at a folder under the files dir and walks through one failed check and one successful retry. It finishes by deleting libnelprender.so to show that isDynamicLoadReady turns false again. Everything between building the zip and stopping the server is written inline, so a second scenario would have to copy about thirty lines.

The result is that the download path is tested for exactly one failure, a 404. The failures a loader really has to survive are different. A CDN can serve an archive from an older build that lacks one of the three libraries. A captive portal or proxy can answer 200 with an HTML page. Both reach the unzip step rather than stopping at the status code, and neither is exercised.

There are also gaps inside the one scenario. The zip comment says each entry contains its own name as bytes, yet the test never reads an extracted file back, so a loader that wrote empty files would still pass. The server never counts requests. The test can therefore not tell whether the first check asked once, whether the retry asked again, or whether the loader keeps polling after it has reported true. After the library is deleted, the test stops at isDynamicLoadReady being false and never shows that a new check repairs the folder.

I want each scenario to be a few lines, so the setup moves into helpers. A LIBS constant holds the three library names the original loop used. zipOf takes entry names and returns the zip bytes, which makes an incomplete archive a single call. serve starts the local HttpServer on /libs.zip, keeps the availability array, and counts every request in an AtomicInteger. It writes the byte array directly, since it no longer has the ByteArrayOutputStream to call writeTo on. loaderFor builds the NEDynamicLoadingConfig with isArmeabiv7a, isDynamicLoading, the armeabiv7aUrl pointing at that server, and the listener feeding heard. It then sets baseDir and abi as the inline code did. loaderHandler returns the "NEDynamicLoader" handler, so the looper lookup is written in one place.

One thing the helpers have to handle is shared state across tests. DynamicLoader is a singleton, and the handler comes from HandlerManager by name, so both probably outlive a single test. A check that ends in false evidently schedules a retry, because the existing test gets one by advancing that looper by 5 seconds. The new failure tests will end with such a retry still queued. If it survived into the next test, it would run against that test's config and add an entry to that test's heard list. loaderFor therefore first calls removeCallbacksAndMessages(null) on the loader's handler. I do this at the start of each download test, not in a finally block, because it then protects even against a test that failed halfway. The servers, in turn, are stopped in finally blocks so a failing assertion does not leave a port open.

I am splitting the ABI checks into dynamicLoaderChoosesTheHighestEnabledAbi. They keep their own config object and keep every assertion: null with no flags, armeabi-v7a with v7a and x86 enabled, arm64-v8a once v8a is added. They have nothing to do with HTTP, and as a separate test a failure points straight at ABI selection. The download test keeps its name and all its existing assertions, now running through the helpers inside a try block.

I considered writing a parameterized test with one row per server response. The outcomes differ too much in what they assert afterwards, though. The good archive checks file contents and repair, the incomplete one checks that a file is absent, and the garbage body checks the retry. A table would either hide those checks or grow special cases. Separate short tests are clearer, even though the whitelist failures next to them share one test.

The request counter makes the existing scenario concrete. With available at false, the first scheduleCheck(0) followed by idle() should leave heard as "[NELP_ARCHITECTURE_ARMEABIV7A false]" with hits at 1. After flipping available and advancing 5 seconds, heard.get(1) is "NELP_ARCHITECTURE_ARMEABIV7A true" and hits is 2. Today the test can confirm only the listener strings. Now it also confirms that each of those callbacks came from exactly one request.

After success I read each of the three extracted files from getAbiDir("armeabi-v7a") and compare it to its own name, which is exactly what zipOf wrote. I then advance the looper another 5 seconds and require that hits stays at 2 and heard stays at two entries. That pins down that a ready loader schedules nothing further, so a polling bug would show up here.

The deletion step keeps its two existing assertions and then goes one step further. A fresh scheduleCheck(0) and idle() should download the archive a third time, report "NELP_ARCHITECTURE_ARMEABIV7A true" as heard.get(2), and make isDynamicLoadReady true again. This is the recovery that the present comment implies but never exercises.

The incomplete-archive test serves a zip holding only libnelpengine.so and libneliveplayer.so, and the server is available from the start. After one check and idle(), it expects one request and the single callback "[NELP_ARCHITECTURE_ARMEABIV7A false]". isDynamicLoadReady should be false, and libnelprender.so should not exist in the ABI folder. I deliberately do not assert whether the two entries that were present got extracted. That is the loader's own choice, and the readiness answer is what callers depend on.

The garbage-body test serves the four bytes "oops" with a 200. Under the current tests nothing sends such a body to the loader, so its behaviour there is unchecked. The new test expects the same single false callback and not-ready state after the first check. It then advances 5 seconds and expects a second request and a second false callback. In other words, a corrupt download is retried on the same schedule as a 404, and it neither throws on the loader thread nor stops retrying silently. The test ends with the retry chain still live, and that is exactly the case the message cleanup in loaderFor exists for.

To support all this, the imports gain android.os.Handler for the helper's return type and java.util.concurrent.atomic.AtomicInteger for the counter. The imports already in use for zip building and the server stay, now used by the helpers. No production class changes. The fields and methods the tests touch on DynamicLoader and NEDynamicLoadingConfig are the same ones the existing test already assigns and calls, and getHandler is already used the same way for its looper.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -121,6 +123,67 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(MediaFormat.createVideoFormat(type, 1280, 720))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build()).build());
+    }
+
+    /** The three libraries the loader needs before it reports an ABI as ready. */
+    private static final String[] LIBS = {"libnelpengine.so", "libnelprender.so", "libneliveplayer.so"};
+
+    /** A zip holding the named entries, each containing its own name as bytes. */
+    private static byte[] zipOf(String... libs) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String lib : libs) {
+                out.putNextEntry(new ZipEntry(lib));
+                out.write(lib.getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves body at /libs.zip on a free local port. While available[0] is false the server
+     * answers 404 with no body. Every request, answered or not, is counted in hits.
+     */
+    private static HttpServer serve(byte[] body, boolean[] available, AtomicInteger hits) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/libs.zip", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(available[0] ? 200 : 404, available[0] ? body.length : -1);
+            try (OutputStream out = ex.getResponseBody()) {
+                if (available[0]) out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Points the loader singleton at http's /libs.zip for armeabi-v7a and sends its callbacks to
+     * heard. The loader is told the ABI directly and given a folder under files dir, so
+     * isDynamicLoadReady looks only at armeabi-v7a files there. Messages still queued on the
+     * loader's handler, such as a retry left by an earlier test, are dropped first so they cannot
+     * report into this test's list.
+     */
+    private DynamicLoader loaderFor(HttpServer http) {
+        loaderHandler().removeCallbacksAndMessages(null);
+        DynamicLoader loader = DynamicLoader.getInstance();
+        NEDynamicLoadingConfig config = new NEDynamicLoadingConfig();
+        config.isArmeabiv7a = true;
+        config.isDynamicLoading = true;
+        config.armeabiv7aUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/libs.zip";
+        config.onDynamicLoadingListener = (type, ready) -> heard.add(type + " " + ready);
+        loader.config = config;
+        loader.baseDir = app.getFilesDir().getAbsolutePath() + "/nelp";
+        loader.abi = "armeabi-v7a";
+        return loader;
+    }
+
+    /**
+     * Checks run on the loader's own handler thread, so that looper, not the main one, is idled
+     * to run them.
+     */
+    private static Handler loaderHandler() {
+        return HandlerManager.getInstance().getHandler("NEDynamicLoader");
     }
 
     /** The server with the player SDK's addresses and a stored login, as before the tabs open. */
@@ -267,7 +330,7 @@
     }
 
     @Test
-    public void dynamicLoaderDownloadsUnzipsAndRetries() throws Exception {
+    public void dynamicLoaderChoosesTheHighestEnabledAbi() {
         DynamicLoader loader = DynamicLoader.getInstance();
         NEDynamicLoadingConfig config = new NEDynamicLoadingConfig();
         loader.config = config;
@@ -281,51 +344,93 @@
         assertEquals("armeabi-v7a", loader.getSupportedAbi());
         config.isArmeabiv8a = true;
         assertEquals("arm64-v8a", loader.getSupportedAbi());
-
-        // The zip holds the three libraries the loader needs, each containing its own name as
-        // bytes.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String lib : new String[]{"libnelpengine.so", "libnelprender.so", "libneliveplayer.so"}) {
-                out.putNextEntry(new ZipEntry(lib));
-                out.write(lib.getBytes());
+    }
+
+    @Test
+    public void dynamicLoaderDownloadsUnzipsAndRetries() throws Exception {
+        // A one-element array so the handler lambda sees the test flip availability. The zip
+        // holds all three libraries.
+        boolean[] available = {false};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve(zipOf(LIBS), available, hits);
+        try {
+            DynamicLoader loader = loaderFor(http);
+            assertFalse(loader.isDynamicLoadReady());
+
+            Looper looper = loaderHandler().getLooper();
+            loader.scheduleCheck(0);
+            shadowOf(looper).idle();
+            assertEquals("[NELP_ARCHITECTURE_ARMEABIV7A false]", heard.toString());
+            assertEquals(1, hits.get());
+            available[0] = true;
+            // Once the zip is served, advancing that looper 5 seconds runs the retry, which
+            // downloads, unzips and reports true.
+            shadowOf(looper).idleFor(Duration.ofSeconds(5));
+            assertEquals("NELP_ARCHITECTURE_ARMEABIV7A true", heard.get(1));
+            assertEquals(2, hits.get());
+            assertTrue(loader.isDynamicLoadReady());
+            // Each extracted library holds exactly the bytes its zip entry was written with.
+            for (String lib : LIBS) {
+                assertEquals(lib, new String(Files.readAllBytes(new File(loader.getAbiDir("armeabi-v7a"), lib).toPath())));
             }
-        }
-        // A one-element array so the handler lambda sees the test flip availability. While it is
-        // false the server answers 404 with no body.
-        boolean[] available = {false};
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/libs.zip", ex -> {
-            ex.sendResponseHeaders(available[0] ? 200 : 404, available[0] ? zip.size() : -1);
-            try (OutputStream body = ex.getResponseBody()) {
-                if (available[0]) zip.writeTo(body);
-            }
-        });
-        http.start();
-        config.isDynamicLoading = true;
-        config.armeabiv7aUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/libs.zip";
-        config.onDynamicLoadingListener = (type, ready) -> heard.add(type + " " + ready);
-        // The loader is pointed at a folder under files dir and told the ABI directly, so
-        // isDynamicLoadReady looks only at armeabi-v7a files there.
-        loader.baseDir = app.getFilesDir().getAbsolutePath() + "/nelp";
-        loader.abi = "armeabi-v7a";
-        assertFalse(loader.isDynamicLoadReady());
-
-        // Checks run on the loader's own handler thread, so that looper, not the main one, is
-        // idled to run them.
-        Looper looper = HandlerManager.getInstance().getHandler("NEDynamicLoader").getLooper();
-        loader.scheduleCheck(0);
-        shadowOf(looper).idle();
-        assertEquals("[NELP_ARCHITECTURE_ARMEABIV7A false]", heard.toString());
-        available[0] = true;
-        // Once the zip is served, advancing that looper 5 seconds runs the retry, which downloads,
-        // unzips and reports true.
-        shadowOf(looper).idleFor(Duration.ofSeconds(5));
-        assertEquals("NELP_ARCHITECTURE_ARMEABIV7A true", heard.get(1));
-        assertTrue(loader.isDynamicLoadReady());
-        // Removing one extracted library makes the loader report not ready again.
-        assertTrue(new File(loader.getAbiDir("armeabi-v7a"), "libnelprender.so").delete());
-        assertFalse(loader.isDynamicLoadReady());
-        http.stop(0);
+            // Once ready, no further retry is scheduled: another 5 seconds asks nothing.
+            shadowOf(looper).idleFor(Duration.ofSeconds(5));
+            assertEquals(2, hits.get());
+            assertEquals(2, heard.size());
+            // Removing one extracted library makes the loader report not ready again.
+            assertTrue(new File(loader.getAbiDir("armeabi-v7a"), "libnelprender.so").delete());
+            assertFalse(loader.isDynamicLoadReady());
+            // A new check downloads the archive again and restores the missing library.
+            loader.scheduleCheck(0);
+            shadowOf(looper).idle();
+            assertEquals("NELP_ARCHITECTURE_ARMEABIV7A true", heard.get(2));
+            assertEquals(3, hits.get());
+            assertTrue(loader.isDynamicLoadReady());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** An archive that lacks one of the three libraries never makes the ABI ready. */
+    @Test
+    public void dynamicLoaderRejectsAnIncompleteArchive() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve(zipOf("libnelpengine.so", "libneliveplayer.so"), new boolean[]{true}, hits);
+        try {
+            DynamicLoader loader = loaderFor(http);
+            loader.scheduleCheck(0);
+            shadowOf(loaderHandler().getLooper()).idle();
+            assertEquals(1, hits.get());
+            assertEquals("[NELP_ARCHITECTURE_ARMEABIV7A false]", heard.toString());
+            assertFalse(loader.isDynamicLoadReady());
+            assertFalse(new File(loader.getAbiDir("armeabi-v7a"), "libnelprender.so").exists());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * A 200 whose body is not a zip reports false like a 404 does, and the retry 5 seconds later
+     * asks the server again.
+     */
+    @Test
+    public void dynamicLoaderRetriesABodyThatIsNotAZip() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serve("oops".getBytes(), new boolean[]{true}, hits);
+        try {
+            DynamicLoader loader = loaderFor(http);
+            Looper looper = loaderHandler().getLooper();
+            loader.scheduleCheck(0);
+            shadowOf(looper).idle();
+            assertEquals(1, hits.get());
+            assertEquals("[NELP_ARCHITECTURE_ARMEABIV7A false]", heard.toString());
+            assertFalse(loader.isDynamicLoadReady());
+            shadowOf(looper).idleFor(Duration.ofSeconds(5));
+            assertEquals(2, hits.get());
+            assertEquals("NELP_ARCHITECTURE_ARMEABIV7A false", heard.get(1));
+            assertFalse(loader.isDynamicLoadReady());
+        } finally {
+            http.stop(0);
+        }
     }
 }
